Each call to showConfettiAnimation puts another full-screen confetti view on the activity's content view, even when an earlier one is still playing. Finds that come less than four seconds apart therefore stack overlays, and several animations run on top of each other. At most one overlay should be present at a time. A new find should take down the one still playing and start a fresh animation that gets its full four seconds. An overlay that leaves the screen early, because it is replaced or its activity goes away, should not leave its removal timer pending, since that timer holds on to the activity's views.

showConfettiAnimation looks up android.R.id.content, creates a new ComposeView, gives it the Lottie content and calls contentView.addView(composeView). It never checks whether the content view already holds an overlay from an earlier call. The only things that take an overlay away are the 4000 ms timer and the removal that onDispose posts, and both of them act on the one composeView that their lambda captured.

That is the cause of the stacking. Suppose one call comes at 0 ms and a second at 1500 ms. Under the present lines the first overlay stays until 4000 ms and the second until 5500 ms, so from 1500 ms to 4000 ms the content view holds two full-screen ComposeViews, each playing its own animation. Five calls spread over two seconds leave five overlays at once. The file's opening comment ties the confetti to FOUND_FROM_SOURCED_IMAGES, and a shopper who works quickly can plausibly produce two such events within four seconds.

There are two sensible ways to get down to one overlay: ignore the second call while the first overlay plays, or replace the first overlay. Ignoring the call is less work, but a find at 3900 ms would then get only 100 ms of confetti, which looks like a missing celebration. Replacing the overlay gives every find its own animation from the start and the full 4000 ms, which is what a single find gets today. I choose replacement.

To replace an overlay, a later call has to find it. A reference in the companion object would do that, but it would be static state holding a view, and through the view an activity, and it would need extra care when two activities are involved. A tag on the ComposeView avoids this. The view hierarchy itself records whether an overlay is present, and findViewWithTag on the content view only sees overlays of that activity. So I tag the view with a private constant and remove any view with that tag before the new one is added.

With the same two calls, the new lines behave like this. At 0 ms no tagged view is found, so the first overlay is simply added. At 1500 ms the lookup finds the first overlay and removes it, and then the second is created and added. The content view never holds more than one overlay, and the second one leaves at 5500 ms. A single call at 0 ms with nothing after it still gives one overlay that is removed at 4000 ms, as now.

Early removal makes the timer matter more. At present, postDelayed receives an anonymous lambda, so nothing can cancel it. If the first overlay is taken down at 1500 ms, its lambda stays in the message queue for another 2500 ms and keeps contentView and composeView reachable, and so the activity as well. The same already happens today when the activity is destroyed while the confetti plays. The late call does no visible harm, because removeView does nothing for a view that is no longer a child, but the activity is retained for no reason.

I therefore hold the removal in a Runnable named removeOverlay and cancel it from onDispose. That is a suitable place because detaching the view disposes the composition, so one hook covers a replaced overlay, a destroyed activity and the normal end of the timer. In the normal case the Runnable is already running when onDispose is reached, and cancelling it has no effect. removeCallbacks is called on composeView, the same view that postDelayed is called on, and the view still has its window's handler while its detach callbacks run.

The posted removal in onDispose has to stay. Once disposal cancels the timer, that post is the only thing left that takes the view out of its parent when the composition ends for a reason other than removeView. It can use the same Runnable, which makes the order important. For views in one window, both posts go to the same handler, and removeCallbacks drops every pending entry for that Runnable. Cancelling must therefore come first and posting second, and I put that in the comment because swapping the two lines would look harmless.

The posted removal of a replaced overlay runs shortly after the new overlay has been added, so I check that it cannot take down the wrong one. It cannot, because removeOverlay captures the particular composeView created in its own call and does not look anything up by tag. The lookup happens only at the start of a call, before the new view exists. For the old overlay the posted removal then finds nothing to do.

A call made before the content view is attached to a window also works. The ComposeView has no composition yet in that state, so onDispose does not run, but removing the tagged view still works because it only concerns the parent and its children. The timer of the removed view waits in that view's own queue until it is attached, which never happens, so it never fires.

The signature of showConfettiAnimation stays the same, and the limit applies to anyone who calls it directly as well, because the check sits inside it. The 4000 ms value moves into a constant next to the tag, with the number unchanged. Two comments become incomplete: the opening one, which says nothing of how many overlays there can be, and the KDoc of the function, which describes the timer and the disposal without the replacement or the cancellation. I update both.

A test should call showConfettiAnimation twice on one activity and assert that the content view has gained exactly one child, and that this child is not the view from the first call. It should then advance the main looper to 4000 ms after the first call and check that the second overlay is still there, and to 4000 ms after the second call and check that it is gone. One more case should remove the overlay early, run the immediately posted work, and confirm that no delayed removal is left in the queue. Calls on two different activities should leave one overlay in each.

@@ -3,11 +3,13 @@
  * OrderItemChangeEvent and, for FOUND_FROM_SOURCED_IMAGES, plays a confetti overlay. It reports
  * the change to the activity if the activity implements OrderItemChangeNotifierCallback, then has
  * that callback show the toast or falls back to ToastUtil. The confetti is a ComposeView laid over
- * android.R.id.content that lasts about four seconds.
+ * android.R.id.content that lasts about four seconds. An activity has at most one at a time: a new
+ * find replaces the overlay that is still playing.
  */
 package com.instacart.shopper.picking.utils
 
 import android.app.Activity
+import android.view.View
 import android.view.ViewGroup
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
@@ -28,14 +30,29 @@
 
     companion object {
 
+        /** Marks the overlay, so that a later call can find it in the same content view. */
+        private const val CONFETTI_OVERLAY_TAG = "order_item_confetti_overlay"
+
+        /** How long an overlay stays up when no later call replaces it. */
+        private const val CONFETTI_OVERLAY_DURATION_MS = 4000L
+
         /**
-         * Adds a full-screen Lottie ComposeView on top of the activity's content view. The 4000 ms
-         * timer removes it, and detaching the view disposes the composition, whose onDispose also
-         * queues a removal.
+         * Adds a full-screen Lottie ComposeView on top of the activity's content view. If an overlay
+         * from an earlier call is still there, it is removed first, so overlays never stack and each
+         * call plays its animation from the start.
+         *
+         * A timer removes the overlay after [CONFETTI_OVERLAY_DURATION_MS]. Detaching the view
+         * disposes the composition, whose onDispose cancels the timer if it is still pending and
+         * queues a removal of its own.
          */
         fun showConfettiAnimation(activity: Activity) {
             val contentView = activity.window.decorView.findViewById<ViewGroup>(android.R.id.content)
-            val composeView = ComposeView(activity)
+            removeConfettiOverlay(contentView)
+
+            val composeView = ComposeView(activity).apply { tag = CONFETTI_OVERLAY_TAG }
+            // Captures this call's own view, so a late run can never take down a newer overlay. It is
+            // kept in a val because onDispose has to cancel the timer that runs it.
+            val removeOverlay = Runnable { contentView.removeView(composeView) }
 
             // Attach Compose UI and dynamically remove after animation
             composeView.setContent {
@@ -51,20 +68,32 @@
                         )
                         // Keyed on Unit, so the effect starts once per composition. Its removal is
                         // posted to the content view rather than done inside the dispose callback.
+                        // The timer must be cancelled before that post: both use the same Runnable,
+                        // and cancelling afterwards would drop the posted removal as well.
                         DisposableEffect(Unit) {
                             onDispose {
-                                contentView.post {
-                                    contentView.removeView(composeView)
-                                }
+                                composeView.removeCallbacks(removeOverlay)
+                                contentView.post(removeOverlay)
                             }
                         }
                     }
                 }
             }
             contentView.addView(composeView)
-            // The overlay's lifetime is fixed at 4000 ms and does not depend on how long the
-            // animation runs.
-            composeView.postDelayed({ contentView.removeView(composeView) }, 4000)
+            // The timer is fixed and does not depend on how long the animation runs. Only a
+            // replacement or the end of the activity takes the overlay down earlier.
+            composeView.postDelayed(removeOverlay, CONFETTI_OVERLAY_DURATION_MS)
+        }
+
+        /**
+         * Removes the overlay that an earlier call left in [contentView], if it is still there. The
+         * lookup starts at the content view, so overlays of other activities are not affected.
+         */
+        private fun removeConfettiOverlay(contentView: ViewGroup) {
+            val overlay: View? = contentView.findViewWithTag(CONFETTI_OVERLAY_TAG)
+            if (overlay != null) {
+                contentView.removeView(overlay)
+            }
         }
     }
 
